A string-map field declared with the interface type Map and nullAsDefValue set to false cannot be read when its key is missing: the default cannot be built and reading throws. Such fields should get an empty map instead, so declaring the field as Map works with either setting.

When the input has no usable value under the key, both read paths fall back to getDefaultValue. With nullAsDefValue true it returns null. With false it calls field.getType().newInstance(). That works for a concrete type such as HashMap. For the most natural declaration, a plain Map field, it throws InstantiationException, because Class.newInstance cannot instantiate an interface. The read method then rethrows that as a RuntimeException. The annotation's own javadoc admits this failure. So a caller has to choose between the idiomatic Map type and a non-null default.

The fix belongs in getDefaultValue, since both readFromJSONObjectIfNeed and readFromBundleIfNeed go through it. When the declared type is an interface that a HashMap can be assigned to, I return a new empty HashMap. That is the same class both read paths already build when input is present, so the field's runtime type is the same with or without input. I keep newInstance for concrete types. A TreeMap or LinkedHashMap field still gets an instance of its own class, as it does today. I considered building a HashMap for every Map-compatible type, but that would break a concrete field such as TreeMap, which a HashMap cannot be stored in.

Edge cases: nullAsDefValue true still returns null before any type check. An interface that HashMap does not implement, such as SortedMap, still reaches newInstance and still fails as before. An abstract class such as AbstractMap is not an interface, so it also still fails. The javadoc on nullAsDefValue currently says a Map field fails. That becomes false, so I rewrite it. A test should cover a Map field with nullAsDefValue false and a missing key, both from JSON and from a Bundle, and check that the result is an empty HashMap. It should also check that a HashMap field still gets a fresh empty HashMap.

Example: a field declared Map<String, String> with nullAsDefValue false, read from a JSONObject without the key. Today this throws a RuntimeException wrapping InstantiationException. Afterwards the field holds an empty HashMap. A HashMap-declared field in the same case gets an empty HashMap both before and after.

@@ -31,8 +31,10 @@
     String name();
 
     /**
-     * When false, missing input gives a new instance of the declared type; a field declared as the
-     * interface Map then fails, because Class.newInstance cannot instantiate an interface.
+     * When false, missing input gives a new instance of the declared type; a field declared as an
+     * interface a HashMap implements, such as Map, gets an empty HashMap, because
+     * Class.newInstance cannot instantiate an interface. Other interfaces and abstract classes
+     * still fail.
      */
     boolean nullAsDefValue() default true;
 
@@ -40,9 +42,18 @@
 
         private static Object getDefaultValue(Field field, BLBundleStringMapField fieldAnnotation)
                 throws InstantiationException, IllegalAccessException {
+            if (fieldAnnotation.nullAsDefValue()) {
+                return null;
+            }
+            final Class<?> fieldClass = field.getType();
+            // An interface such as Map cannot be instantiated, so it gets an empty HashMap, the
+            // same class reading builds when input is present.
+            if (fieldClass.isInterface() && fieldClass.isAssignableFrom(HashMap.class)) {
+                return new HashMap<String, String>();
+            }
             // e.g. a HashMap field with nullAsDefValue false gets an empty HashMap when the key is
             // missing.
-            return fieldAnnotation.nullAsDefValue() ? null : field.getType().newInstance();
+            return fieldClass.newInstance();
         }
 
         public static boolean readFromJSONObjectIfNeed(BLBundle obj, Field field, JSONObject jObject)
